Switching between the Portrait and Landscape tabs on the change-image screen never rebuilds the page being switched to. It keeps showing what it displayed when it was first created, so changes made while the other tab was open don't appear. Selecting a tab should show that page's current content.

At the end of onCreate the ViewPager gets TwoTabPagerAdapter and is bound to the TabLayout with setupWithViewPager. Nothing reacts to a page being selected. The comment above that call even says that pages here are not refreshed when selected. There are only two pages and ViewPager's default offscreen limit is one, so both fragments are created up front and kept alive. Swiping or tapping a tab only scrolls to a fragment whose view was built once. A choice made on the Portrait tab is never reflected on the Landscape tab, and the reverse, until the activity is recreated.

The obvious shortcut is pagerAdapter.notifyDataSetChanged() on selection. That only rebuilds pages whose getItemPosition returns POSITION_NONE. The default returns POSITION_UNCHANGED, and the adapter probably keeps that default, so the call would do nothing. Instead I get the fragment for the selected position through the adapter itself: startUpdate, instantiateItem, finishUpdate. This returns the live fragment, or creates it if it is missing. I then detach and attach it, which recreates its view without the fragment needing to know anything. I use two separate commitNowAllowingStateLoss calls, because detach and attach merged in one transaction can be optimised away. The allowing-state-loss variants keep a selection that lands around a state save from throwing.

The listener is added after setupWithViewPager, so setting up the tabs does not trigger a refresh. If ViewPager restores a saved position later, onPageSelected may fire for that page. If the fragment is not added yet, instantiateItem adds it first, and the detach and attach only rebuild a fresh view, which is harmless. The instanceof Fragment check keeps a non-fragment page from being touched. The comment about pages not being refreshed becomes false and has to be rewritten.

For example, selecting "Landscape" today leaves the fragment at position 1 with the view it was first built with. With the listener, onPageSelected(1) detaches and reattaches that fragment, so its onCreateView runs again. Selecting "Portrait" does the same for position 0. A test can select tab 1 with the existing tab-selection helper and check that the fragment's view instance differs from the one it had before.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import c.d.b.b.a.d_2;
 import c.d.b.b.f.a.ao;
@@ -118,9 +119,27 @@
         ViewPager pager = findViewById(R.id.pager);
         pagerAdapter = new TwoTabPagerAdapter(getSupportFragmentManager(), list);
         pager.setAdapter(pagerAdapter);
-        // Bound after setAdapter, so the tabs are built from this adapter's pages. Unlike pagers
-        // with a page-change listener, pages here are not refreshed when selected.
+        // Bound after setAdapter, so the tabs are built from this adapter's pages. Selecting a
+        // page rebuilds its view, so it reflects changes made while the other tab was showing.
         tabLayout.setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPage(pager, position);
+            }
+        });
+    }
+
+    // Both pages stay alive under the default offscreen limit, so the selected page is detached
+    // and attached again to recreate its view instead of showing what it was first built with.
+    private void refreshPage(ViewPager pager, int position) {
+        pagerAdapter.startUpdate(pager);
+        Object page = pagerAdapter.instantiateItem(pager, position);
+        pagerAdapter.finishUpdate(pager);
+        if (page instanceof Fragment) {
+            getSupportFragmentManager().beginTransaction().detach((Fragment) page).commitNowAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().attach((Fragment) page).commitNowAllowingStateLoss();
+        }
     }
     @Override
     public void onResume() {
